Foreground and background changes leave no trace in logcat, so nobody can tell when the app was judged to have left or come back. A short debug line for each report should name the activity involved and say how long the app was away.

The class decides that the app has left when a pause is not followed by a resume within CHECK_DELAY. At that point the delayed check flips foreground to false and calls every listener's onBecameBackground. The next resume sees wasBackground and calls onBecameForeground. Neither step writes anything to the log. If a listener seems to fire at the wrong time, there is nothing that shows which activity triggered the report or how long the app was considered away.

I want one debug line at each of the two points where a report actually fires: inside the delayed check, after foreground becomes false, and inside the wasBackground branch of onActivityResumed. Logging every pause and every resume would be noisy, because an ordinary switch between two activities produces both. The pause-then-resume cancellation exists precisely so that such a switch means nothing. Logging only the reports keeps the output matched to what listeners hear. Each line includes the activity's simple class name and the number of listeners notified.

To give the duration, I record the time in a new backgroundSince field when the background report fires, and subtract it on the next foreground report. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user may change the clock while the app is away. The field is only written inside the background branch and only read in the wasBackground branch, which can only run after that write. foreground starts as true, so the first resume after init logs nothing and the initial zero is never read. The tag is a constant next to CHECK_DELAY. Two imports are needed: android.os.SystemClock and android.util.Log. Listener calls, their order and the public API stay as they are, so MApp and the tests compile unchanged.

Example: MainActivity pauses at elapsed time 10000, and nothing resumes. At 10500 the check fires and logs a background line naming MainActivity and the listener count, and it stores 10500. If MainActivity resumes at 40500, the foreground line reports 30000 ms in the background. Today both events are silent. A Robolectric test could check the log output with ShadowLog, though a separate test may not be worth it.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,6 +32,11 @@
 
     /** A pause not followed by a resume within this time means the app has left. */
     private static final long CHECK_DELAY = 500;
+
+    private static final String TAG = "ForegroundCallbacks";
+
+    /** When the last background report fired, on the elapsedRealtime clock; used only for logs. */
+    private long backgroundSince;
 
     private static ForegroundCallbacks instance;
     /**
@@ -74,6 +81,9 @@
             handler.removeCallbacks(check);
         }
         if (wasBackground) {
+            Log.d(TAG, "Foreground on " + activity.getClass().getSimpleName() + " after "
+                    + (SystemClock.elapsedRealtime() - backgroundSince) + " ms in background, notifying "
+                    + listeners.size() + " listeners");
             for (Listener listener : listeners) {
                 listener.onBecameForeground(activity);
             }
@@ -92,6 +102,9 @@
         handler.postDelayed(check = () -> {
             if (foreground && paused) {
                 foreground = false;
+                backgroundSince = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Background after " + activity.getClass().getSimpleName() + " paused, notifying "
+                        + listeners.size() + " listeners");
                 for (Listener listener : listeners) {
                     listener.onBecameBackground(activity);
                 }
